Every time the dialog's view is built, it wires its two buttons through a reactive click stream. Each stream maps the click to the button and hands it to a subscriber. This allocates several objects per button, runs every click through that machinery, and never releases the subscriptions. Button clicks are the one thing this dialog does repeatedly, so they should reach the caller's listeners directly, with no per-click mapping and nothing left subscribed. What callers see must not change. The right button closes the dialog and then calls its listener. The left button only calls its listener, and both listeners get the clicked button.

Today setEvent builds two separate pipelines. For each button it calls RxView.clicks and chains a map with an anonymous Function. That map swaps the placeholder object emitted per click for the button view. It then subscribes an anonymous Consumer. So every onViewCreated allocates an observable, a map operator, a Function, a Consumer and a Disposable for each button. Every click then travels through the emission, the map call and the consumer before any real work happens.

The real work on a click is tiny. The right button runs dismiss and then calls mRightBtnClickListener if it is set. The left button calls mLeftBtnClickListener if it is set. The pipeline around that work is the larger part of the cost, which is the wrong way round for the only code path in this class that runs again and again.

The subscriptions are also never disposed. The Disposable returned by subscribe is simply dropped. Each pipeline keeps its Function and Consumer, and through them the fragment and its views, reachable for as long as the button's listener lives. When the view is rebuilt, a new set of pipelines is created, and nothing tears down the old set.

I see two ways to fix this. One is to keep the reactive streams, store the Disposables and dispose them when the view goes away. That still leaves the per-click map and consumer hops and the per-view allocations, and it adds lifecycle bookkeeping to the class. The other is to see that nothing here uses what the reactive layer offers. There is no debounce, no throttle, no thread switch and no composition. The map exists only to turn the emitted placeholder back into the button the platform listener already hands over. A plain View.OnClickListener gives exactly the view that the map reconstructs. I take the second way.

To keep per-view allocation at zero, I hold a single final listener on the fragment and set it on both buttons. It forwards to a private dispatch method that compares the clicked view with mRightTv and mLeftTv by identity. The right branch keeps the current order: dismiss first, then the listener. The left branch keeps calling only the listener. The comments that describe this ordering move with the code so they stay true. Once RxView, Function and Consumer are no longer used, their imports go.

The visible behaviour stays the same. For a tap on the right button with a listener set, the present code emits the placeholder object, maps it to mRightTv, runs dismiss, then calls the listener with mRightTv. The new code receives mRightTv directly in onClick, matches the first branch, runs dismiss, then calls the listener with the same view. For a tap on the left button with no listener set, the present code runs the pipeline and then does nothing. The new code matches the second branch and does nothing. Since ActSignInDetailFragment reads getContent inside its left listener and calls addView with the text, it keeps working unchanged. So does its right listener.

Listeners are still read at click time, not at wiring time. The file's own remark that listeners only need to be set before the first click therefore still holds, and so does the note that a null listener means only the built-in behaviour runs.

When the view is rebuilt, onViewCreated runs again. By then mRightTv and mLeftTv point at the new views, and the shared listener is set on them. The identity checks compare against the current fields, so clicks on the fresh buttons dispatch correctly. The old views are detached and no longer hold any pipeline.

For error handling, an exception thrown from a listener used to reach the subscriber without an error handler. The new code lets it propagate from onClick on the main thread. In both cases it ends in a crash, so nothing practical changes. The listeners are View.OnClickListener and cannot throw checked exceptions, so the throws clauses of the old anonymous classes have nothing to carry over. A test should pin down the order of dismiss and the right listener, confirm that a left click does not dismiss, and confirm that each listener receives the exact button that was tapped.

@@ -21,10 +21,6 @@
 import android.widget.TextView;
 
 import com.valrorio.app.module.act.R;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 /**
  * 描述  自定义弹窗
@@ -47,6 +43,17 @@
      */
     protected View.OnClickListener mRightBtnClickListener;
     protected View.OnClickListener mLeftBtnClickListener;
+
+    /**
+     * One listener serves both buttons for the whole life of the fragment, so wiring the buttons
+     * allocates nothing and a click goes straight to onButtonClick with the tapped button.
+     */
+    private final View.OnClickListener mButtonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     @Nullable
     @Override
@@ -89,43 +96,10 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().requestWindowFeature(DialogFragment.STYLE_NO_TITLE);
 
-        // RxView.clicks emits a placeholder object for each click; map swaps it for the button
-        // itself so the listener receives a real View.
-        RxView.clicks(mRightTv)
-                .map(new Function<Object, View>() {
-                    @Override
-                    public View apply(Object o) throws Exception {
-                        return mRightTv;
-                    }
-                })
-                .subscribe(new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        // dismiss runs before the listener is called, so the listener runs while
-                        // the dialog is already closing.
-                        dismiss();
-                        if( mRightBtnClickListener != null ){
-                            mRightBtnClickListener.onClick(view);
-                        }
-                    }
-                });
-        RxView.clicks(mLeftTv)
-                .map(new Function<Object, View>() {
-                    @Override
-                    public View apply(Object o) throws Exception {
-                        return mLeftTv;
-                    }
-                })
-                .subscribe(new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        // There is no dismiss here, so the dialog stays open unless the listener
-                        // closes it.
-                        if( mLeftBtnClickListener != null ){
-                            mLeftBtnClickListener.onClick(view);
-                        }
-                    }
-                });
+        // Both buttons share one plain click listener; the platform hands it the tapped button,
+        // so the listeners still receive a real View.
+        mRightTv.setOnClickListener(mButtonClickHandler);
+        mLeftTv.setOnClickListener(mButtonClickHandler);
     }
 
 
@@ -138,6 +112,23 @@
        this.mLeftBtnClickListener = listener;
     }
 
+    private void onButtonClick(View view) {
+        if( view == mRightTv ){
+            // dismiss runs before the listener is called, so the listener runs while
+            // the dialog is already closing.
+            dismiss();
+            if( mRightBtnClickListener != null ){
+                mRightBtnClickListener.onClick(view);
+            }
+        } else if( view == mLeftTv ){
+            // There is no dismiss here, so the dialog stays open unless the listener
+            // closes it.
+            if( mLeftBtnClickListener != null ){
+                mLeftBtnClickListener.onClick(view);
+            }
+        }
+    }
+
     // 获取输入框内容
     public String getContent() {
         // Reads the field's current text on each call; mInputEdit is null until onCreateView has
